A pass of the scheduler keeps working from the task list it copied at the start, whatever happens afterwards. A task that is removed or cleared before its turn still gets a new timestamp and deadline, and after cancel() the remaining due tasks of the pass are still fired. A stop that arrives just before the waitMillis delay begins is also missed, so run sits out the whole delay first. Removal and stopping should both take effect from the next task on, and a requested stop should not be held up by that delay.

Each pass in run copies the task list into _floating under the lock, calls waitForTimeout, and then walks the copy and fires whatever is due. The copy exists for a good reason, which its comment gives: the task calls run without holding the lock. The price is that the copy is never checked against the real list again before a task is touched. Whatever is true when the copy is taken is treated as true for the rest of the pass.

The gap between copying and firing is not always tiny. waitForTimeout sits between the two, and when waitMillis is positive it can hold the loop for that long. Task calls can also take time of their own, and firing one task may well lead to another being removed. So a task can leave the list well before its turn and still have setTimestamp and setDeadline called on it.

Take two tasks, A and B, both with a timestamp of 10000 and a getElapsed of 250, and a waitMillis of 1000. The copy is taken at 10000 and B is removed at 10400 while the delay runs. At 11000 the present loop finds 11000 greater than 10250 for both, so A and B both get 11000 as timestamp and deadline. B is changed 600 ms after somebody took it out. With the new lines A is handled the same way, but B is found to be missing from the list when its turn comes and is left alone.

Stopping has the same weakness. The while condition looks at stopped only at the top of a pass, so a cancel() that lands during the delay or between two tasks has no effect on the rest of the copy. Every due task in it still fires. I want a stop to count from the next task on, just like a removal, so one question answers both: is this task still listed, and has no stop been requested? That becomes isPending, which reads both facts under the lock and returns at once.

The delay has a separate hole. waitForTimeout takes the lock and waits without looking at stopped. If the stop is requested after the while condition was read but before the wait starts, its notify has nobody to wake. With waitMillis at 5000 the loop then sleeps up to 5000 ms, unless some other notify ends it, before it gets anywhere near finishing. Checking stopped inside the same synchronized block closes this, because the stop either comes before the check and is seen, or comes once the wait has released the lock and wakes it. The finally block still resets waitMillis and woken in both cases, so a skipped delay leaves the same state behind as a completed one.

I considered moving the delay ahead of the copy. That would cover removals made during the delay, but not those made while earlier tasks are being fired, and it would do nothing for a stop. Asking per task covers the delay as well, so the order of copy and delay can stay as it is. Holding the lock for the whole firing loop would also work on paper, but it would undo what the copy is for: any thread adding or removing a task would block on slow task calls.

A skipped task should not simply be passed over; it has to leave the copy as well. Suppose the only task has a getElapsed of 100, is missing at its turn, and is added back just before the loop goes to sleep. If it stayed in the copy, the copy and the list would look identical, and the sleep would be the default 400, because the 100 was never considered. Dropping it leaves an empty copy against a list of one, which the check for a task change ahead of the sleep should treat as a difference. I take that check to be a plain comparison of the two vectors, and I will confirm it while working there.

Dropping also helps in the ordinary case where the task stays away. In the example with A and B, the copy ends the pass as just A, which matches the list, so no extra pass is needed to notice the removal. The removed task's interval does not shorten the sleep either, since it is skipped before getElapsed is read.

The loop now needs an index step back after a drop, a skip, and a rule about changing the list it is given. I would rather state that in one documented place than bury it in the middle of run, so the firing goes into its own method, fireDueTasks, which returns the sleep length. The due test, the order in which tasks are fired and the way the smallest interval is chosen carry over unchanged. The membership test sits inside the existing try, so a task whose equals throws is swallowed like any other task failure and cannot end the loop.

After a stop, isPending is false for every remaining task, so the loop just empties the copy without firing anything. That spares me a second exit path. The stop check that comes before the sleep then sees the same flag, and run can finish.

One narrow window stays open on purpose. A removal or stop that arrives after isPending has answered, but before the two setters are done, does not interrupt that one task. Its timestamp and deadline belong together, and splitting them would be worse than finishing. The class comment therefore promises that changes count from the next task on, and no more than that.

Tests should pin down four things. A task removed during the delay keeps its old timestamp and deadline while its neighbour is fired. A task whose setter removes the one after it prevents that one from firing. A setter that calls cancel() is the last to run, and run returns. A scheduler stopped before run reaches a long delay must not sit through it; that race is hard to hit from outside, so it probably needs a small hook or a direct call to the private method.

@@ -5,6 +5,10 @@
 /**
  * run(int) holds the polling loop and returns only after cancel() sets stopped. Tasks are added by
  * onItemSelected and removed by onItemChanged or onCleared.
+ *
+ * <p>A pass works on a copy of the task list, so a removal or a stop can arrive while it is under
+ * way. Both count from the next task on: a task no longer listed is not fired, and after a stop
+ * none is.
  */
 public class TaskScheduler implements TimedValueScheduler, Playable {
 
@@ -24,14 +28,18 @@
     }
     
     /**
-     * Waits once for waitMillis, then clears waitMillis and woken whether the wait ends normally
-     * or by exception.
+     * Waits once for waitMillis, or not at all if a stop has been requested, then clears waitMillis
+     * and woken whether the wait ends normally or by exception.
      */
     private void waitForTimeout() {
         if (waitMillis > 0) {
             try {
                 synchronized (lock) {
-                    lock.wait(waitMillis);
+                    // A stop requested before this point has already sent its notify, so nothing
+                    // would end the wait early.
+                    if (!stopped) {
+                        lock.wait(waitMillis);
+                    }
                 }
             } catch(Throwable t) {
                 return;
@@ -88,7 +96,6 @@
         running = true;
         Vector _floating = new Vector();
         while (!stopped) {
-            long _tmOut = intervalMillis;
             synchronized (lock) {
                 // Copied under the lock so the task calls below run without holding it.
                 _floating.removeAllElements();
@@ -99,24 +106,7 @@
             waitForTimeout();
             
             // Fire due tasks and wait no longer than the shortest interval
-            for (int i = 0; i < _floating.size(); i++) {
-                TimedValue _task = (TimedValue)_floating.elementAt(i);
-                long _current = System.currentTimeMillis();
-                try {
-                    // A task is due once more than getElapsed has passed since its timestamp. Both
-                    // its timestamp and deadline are then set to now.
-                    if (_current > (_task.getTimestamp() + _task.getElapsed())) {
-                        _task.setTimestamp(_current);
-                        _task.setDeadline(_current);
-                    }
-                    // Sleep is the smallest getElapsed, capped at 400 ms: tasks of 250 and 1000
-                    // give 250. A value of 0 or less waits intervalMillis instead.
-                    if (_tmOut > _task.getElapsed()) {
-                        _tmOut = _task.getElapsed();
-                    }
-                } catch(Throwable _err) {
-                }
-            }
+            long _tmOut = fireDueTasks(_floating);
             try {
                 synchronized (lock) {
                     // Checked under the lock so a stop or task change requested just before the
@@ -134,4 +124,46 @@
         }
         running = false;
     }
+
+    /**
+     * Fires the due tasks of one pass and returns how long to sleep before the next one. A task
+     * that is no longer pending when its turn comes is skipped and dropped from aPass, so that
+     * adding it back before the sleep still shows up as a change.
+     */
+    private long fireDueTasks(Vector aPass) {
+        long _tmOut = intervalMillis;
+        for (int i = 0; i < aPass.size(); i++) {
+            TimedValue _task = (TimedValue)aPass.elementAt(i);
+            try {
+                if (!isPending(_task)) {
+                    // Step back, as the next task moves into this position.
+                    aPass.removeElementAt(i--);
+                    continue;
+                }
+                long _current = System.currentTimeMillis();
+                // A task is due once more than getElapsed has passed since its timestamp. Both
+                // its timestamp and deadline are then set to now.
+                if (_current > (_task.getTimestamp() + _task.getElapsed())) {
+                    _task.setTimestamp(_current);
+                    _task.setDeadline(_current);
+                }
+                // Sleep is the smallest getElapsed, capped at 400 ms: tasks of 250 and 1000
+                // give 250. A value of 0 or less waits intervalMillis instead.
+                if (_tmOut > _task.getElapsed()) {
+                    _tmOut = _task.getElapsed();
+                }
+            } catch(Throwable _err) {
+            }
+        }
+        return _tmOut;
+    }
+
+    /**
+     * True while aTask is still listed and no stop has been requested.
+     */
+    private boolean isPending(TimedValue aTask) {
+        synchronized (lock) {
+            return !stopped && tasks.contains(aTask);
+        }
+    }
 }
